When the fragment_content layout holds a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException that names two classes but not the id. A root that is not a LinearLayout fails the same way. These failures should name the offending id, or the layout's root, so that a mismatch between layout and binding can be traced at once.

Today `bind` casts the root to LinearLayout and hands each `find` result straight to the constructor. `find` is generic and returns `(T) view` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast checks nothing inside `find`. The real check is the checkcast the compiler inserts in `bind`, where each result meets a typed constructor parameter. If the view under an id has the wrong class, that check fails with the runtime's default message. Nothing at that point knows which id was being resolved. The missing-id path already does better, since its NullPointerException carries `getResourceName(id)`. A mistyped view deserves the same.

I give `find` the expected class as a `Class<T>` argument. It then tests the view with `isInstance` and returns it with `type.cast`. This is a checked conversion, so the suppression annotation goes, and the comment that calls the cast unchecked is corrected. For a mismatch, `find` itself throws a ClassCastException that names the resource, the actual class and the expected class. The root gets an explicit `instanceof` test in `bind` with a message of its own. The result is cast once into a local, and that local is passed as both `rootView` and `ltRoot`. I keep ClassCastException as the exception type, so anything that catches it today still does. I also considered looking up the id name in `bind` after a caught cast failure. That would mean wrapping every argument separately. Checking where the id is already in hand is simpler.

Order and behaviour otherwise stay as they are. The finds still run in argument order. The first missing id is still reported first, and a missing id still raises the same NullPointerException with the same text. A mistyped view now stops binding at its own position in that order. Before, the cast failed right after that argument's `find` returned, so the order of failures does not change. A correct layout binds exactly as before and yields the same objects, so `viewBinding(FragmentContentBinding::bind)` in the fragment gets the same binding. A null root still fails with a NullPointerException, now from `getClass()` in the new check rather than from `findViewById`. It is annotated `@NonNull` anyway. The public constructor is untouched.

Take a layout where `levelProgressBar` is a TextView. Today `bind` finds the toolbar, then throws roughly "android.widget.TextView cannot be cast to android.widget.ProgressBar", with no id in it. With the change it throws "View with ID: " followed by the resource name, probably of the form `org.letmespeak:id/levelProgressBar`, then " is android.widget.TextView, expected android.widget.ProgressBar". For a FrameLayout root, today's message is the generic cast text. The new message says the root of fragment_content must be a LinearLayout and names android.widget.FrameLayout.

A test should bind a root that holds the right ids, with one of them of the wrong class, and assert a ClassCastException whose message contains that id's resource name. A second test should pass a non-LinearLayout root and assert that its class name appears in the message. A third should confirm that a missing id still yields the unchanged NullPointerException text.

@@ -84,21 +84,33 @@
 
     @NonNull
     public static FragmentContentBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException if the root is not a LinearLayout. The finds run in argument
-        // order, so the first missing id reported is toolbar, then levelProgressBar, and so on.
-        return new FragmentContentBinding((android.widget.LinearLayout) rootView, (android.widget.LinearLayout) rootView, find(rootView, R.id.toolbar), find(rootView, R.id.levelProgressBar), find(rootView, R.id.rvContent), find(rootView, R.id.flContinue), find(rootView, R.id.btnContinue));
+        // Throws ClassCastException naming the root's class if the root is not a LinearLayout. The
+        // finds run in argument order, so the first missing or mistyped id reported is toolbar,
+        // then levelProgressBar, and so on.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_content must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        android.widget.LinearLayout root = (android.widget.LinearLayout) rootView;
+        return new FragmentContentBinding(root, root,
+                find(rootView, R.id.toolbar, com.google.android.material.appbar.MaterialToolbar.class),
+                find(rootView, R.id.levelProgressBar, android.widget.ProgressBar.class),
+                find(rootView, R.id.rvContent, androidx.recyclerview.widget.RecyclerView.class),
+                find(rootView, R.id.flContinue, android.widget.FrameLayout.class),
+                find(rootView, R.id.btnContinue, com.google.android.material.button.MaterialButton.class));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // findViewById searches the root and its descendants. A null result becomes a
         // NullPointerException whose message carries the resource name of the id.
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // The cast is unchecked. A view of the wrong class shows up as a ClassCastException where
-        // the caller's expected type is applied, not here.
-        return (T) view;
+        // The class is checked here, so a view of the wrong class becomes a ClassCastException
+        // whose message carries the resource name of the id and both class names.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
